The crossword grid is silent for people who use a screen reader. PuzzleView paints its boxes on a canvas, so accessibility services find only the view itself and its tiny edit text. They cannot tell where a box is, which letter it holds or which box is active, and they cannot pick a box.

Each box should be presented as its own element with its current text, its place on screen and its selected state. It should be found by touch exploration, and activating it should do what a tap does. Touch and typing must keep working as they do today.

The class comment says that the ViewGroup draws crossword boxes from a view model, and the comment in onLayout says that the boxes are drawn, not laid out as children. This is the root of the problem. Android builds its accessibility tree from views, and the only real child here is an edit text squeezed to 1x1 at the corner. A service therefore gets a host node and one almost invisible input, while the letters that drawText paints never reach it.

The view already holds everything that such a tree needs. Each box view model has a rect, an id and a char, and the view model knows its activeBoxView. Picking a box is also well defined: handleTap reports boxTapped with the id and then calls showKeyboard. What is missing is a translation of that data into accessibility nodes, plus a way back from a node action to the same tap behaviour.

The obvious alternative is to turn each box into a real child view, because the platform would then do most of this work. I decide against it. It would replace the drawing, the layout and the coordinate handling in one go, and it would put the flash effect and the keyboard routing at risk for a gain that only concerns accessibility. An AccessibilityNodeProvider is the platform's answer for views that draw their own content, and it leaves the canvas code alone.

A helper class in the AndroidX customview library wraps the same mechanism, but nothing here uses that library, and the helper refuses hosts that have real children as well as virtual ones. This view has a real child, the edit text that receives all typing, and I do not want to hide it from services. The plain platform provider accepts both kinds of children, so I use it directly and write the few event calls myself.

Virtual nodes need integer ids. I do not want to assume anything about the type of the box id, so I use the position of the box within boxViewModels.values. NO_ID is -1, which is also what indexOfFirst returns on a miss and what the provider uses for the host. A lookup with elementAtOrNull returns null for -1 and for any position past the end, so a stale position yields no node instead of a crash.

containsPoint and handleTap contain the same loop over the boxes today, and touch exploration needs that hit test a third time. I move it into boxIndexAt, which still returns the first match in the same order. containsPoint becomes a comparison with NO_ID, and handleTap passes the position to tapBox. tapBox reports boxTapped and shows the keyboard, in that order, or does nothing for a miss. The click action of a node calls tapBox too, so both routes stay in step.

Coordinates deserve care, because box rects are in the parent's space, not in the view's. Suppose the view has left 200 and top 100, and a box covers 240 to 280 horizontally and 100 to 140 vertically. A hover at local x 50 and y 10 has to be tested at 250 and 110, which lies inside the box. Testing the raw 50 and 10 would miss every box near there, so dispatchHoverEvent adds left and top first.

The opposite direction applies to the node bounds. With the same box, subtracting left and top gives a local rect from 40 to 80 and from 0 to 40. If getLocationOnScreen returns 20 and 300, the node reports 60 to 100 horizontally and 300 to 340 vertically. Under the present code the same box has no node at all, so a service has no rectangle to highlight. If a parent scales the view, the width and height of these bounds would be off, and that probably needs a check against the screen that hosts the grid.

Touch exploration delivers the finger as hover events. When the box under the finger changes, the view sends a hover enter event for the new box and a hover exit event for the old one. Moving within one box sends nothing further, and a hover exit resets the stored position. While exploration is off, dispatchHoverEvent goes straight to super, so mouse hover behaves as before.

Accessibility focus has to be tracked by the provider, because the platform cannot store it on something that is not a view. Focusing a box first sends a cleared event for the previous box and then a focused event for the new one. Focusing the box that is already focused returns false, and so does clearing a box that does not hold the focus. Every hover and focus event of a box goes through one function that checks that accessibility is enabled, because the accessibility manager rejects events when it is not.

Each node takes its class name from the edit text, since a box is something the user types into, and a screen reader can then probably say something sensible about an empty box as well. The node text is the char of the box, so a box holding "A" reads as A. isSelected is true when its id equals the id of activeBoxView. I leave out spoken row and column positions, because they would need localised wording and a notion of the grid that this view does not have.

PuzzleController calls update on the view with new view models, so node contents change without any view changing. At the end of update I therefore send a window content changed event next to the existing invalidate, and services then fetch the boxes again. If an update changes the set of boxes, a position may point to a different box or to none. The lookup covers the second case, and the first one resolves itself when the service rereads the nodes.

The edit text stays in the tree as a stop of its own, because the host node is still initialised by the view's standard code before the boxes are added. That keeps the feedback for typed characters working. Whether a screen reader jumps to this 1x1 field when showKeyboard requests focus after a box is activated should be checked on a device, but hiding the field would be the worse starting point.

A test should ask the provider for the host node and compare its child count with the number of boxes plus the edit text. It should then check the text, the selected state and the screen bounds of one box, using a view with a non-zero left and top. Performing the click action on that box must call boxTapped exactly once with its id, and an unknown position must return a null node and a false result. The existing behaviour of containsPoint and handleTap is worth pinning as well, for a point inside a box, on a right edge and outside every box.

@@ -3,7 +3,9 @@
  * to a PuzzleViewListener. A one-pixel edit text receives all typing. Its text watcher reports
  * changes for the active box, and update rewrites its text without firing the watcher. Box rects
  * are in parent coordinates, so taps are shifted by the view's left and top, and drawing subtracts
- * them. flash briefly tints every box yellow during an alpha animation.
+ * them. flash briefly tints every box yellow during an alpha animation. Since the boxes are not
+ * views, an accessibility node provider presents each of them as a virtual child, identified by its
+ * position in the view model.
  */
 package fi.selbenix.editions.reader.crosswords
 
@@ -15,9 +17,14 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
@@ -49,6 +56,13 @@
    * While true, onDraw fills every box with semi-transparent yellow instead of its own colour.
    */
   internal var isFlashing = false
+  private val accessibilityManager =
+    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+  private val boxNodeProvider = BoxNodeProvider()
+  /**
+   * Position of the box under the finger during touch exploration, or NO_ID when there is none.
+   */
+  private var hoveredBoxIndex = NO_ID
 
   init {
     setBackgroundColor(viewModel.backgroundColor)
@@ -122,14 +136,17 @@
   /**
    * Expects an offset in the same parent coordinates as the box rects.
    */
-  fun containsPoint(offset: Offset): Boolean {
-    for (boxView in viewModel.boxViewModels.values) {
-      if (boxView.rect.contains(offset.x.toInt(), offset.y.toInt())) {
-        return true
-      }
-    }
-    return false
-  }
+  fun containsPoint(offset: Offset): Boolean = boxIndexAt(offset) != NO_ID
+
+  /**
+   * Position of the first box containing the point, or NO_ID when the point is outside every box.
+   */
+  private fun boxIndexAt(offset: Offset): Int =
+    viewModel.boxViewModels.values.indexOfFirst { boxView ->
+      boxView.rect.contains(offset.x.toInt(), offset.y.toInt())
+    }
+
+  private fun boxAt(index: Int) = viewModel.boxViewModels.values.elementAtOrNull(index)
 
   fun flash() {
     isFlashing = true
@@ -162,13 +179,14 @@
    * shows no keyboard.
    */
   fun handleTap(offset: Offset) {
-    for (boxView in viewModel.boxViewModels.values) {
-      if (boxView.rect.contains(offset.x.toInt(), offset.y.toInt())) {
-        puzzleViewListener?.get()?.boxTapped(boxView.id)
-        showKeyboard()
-        return
-      }
-    }
+    tapBox(boxIndexAt(offset))
+  }
+
+  private fun tapBox(index: Int): Boolean {
+    val boxView = boxAt(index) ?: return false
+    puzzleViewListener?.get()?.boxTapped(boxView.id)
+    showKeyboard()
+    return true
   }
 
   fun update(viewModel: PuzzleViewModel) {
@@ -184,6 +202,46 @@
       editText.setSelection(editText.text.toString().length)
     }
     invalidate()
+    // Accessibility services keep copies of the box nodes, so they are told to fetch them again.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = boxNodeProvider
+
+  /**
+   * Touch exploration delivers the finger as hover events. They are turned into enter and exit
+   * events of the box beneath it.
+   */
+  override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+    if (!accessibilityManager.isTouchExplorationEnabled) {
+      return super.dispatchHoverEvent(event)
+    }
+    val index = if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+      NO_ID
+    } else {
+      // As for taps, left and top convert to the parent space of the box rects.
+      boxIndexAt(Offset(event.x + left, event.y + top))
+    }
+    if (index != hoveredBoxIndex) {
+      val previousIndex = hoveredBoxIndex
+      hoveredBoxIndex = index
+      sendBoxEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+      sendBoxEvent(previousIndex, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+    }
+    return index != NO_ID || super.dispatchHoverEvent(event)
+  }
+
+  private fun sendBoxEvent(index: Int, eventType: Int) {
+    val boxView = boxAt(index) ?: return
+    // The accessibility manager rejects events while accessibility is off.
+    if (!accessibilityManager.isEnabled) return
+    @Suppress("DEPRECATION")
+    val event = AccessibilityEvent.obtain(eventType)
+    event.packageName = context.packageName
+    event.className = editText.accessibilityClassName
+    event.text.add(boxView.char)
+    event.setSource(this, index)
+    parent?.requestSendAccessibilityEvent(this, event)
   }
 
   public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -234,4 +292,83 @@
       )
     }
   }
+
+  /**
+   * Presents the drawn boxes to accessibility services, next to the real edit text child.
+   */
+  @Suppress("DEPRECATION")
+  private inner class BoxNodeProvider : AccessibilityNodeProvider() {
+    private var focusedBoxIndex = NO_ID
+
+    override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? =
+      if (virtualViewId == HOST_VIEW_ID) createHostNode() else createBoxNode(virtualViewId)
+
+    private fun createHostNode(): AccessibilityNodeInfo {
+      val node = AccessibilityNodeInfo.obtain(this@PuzzleView)
+      onInitializeAccessibilityNodeInfo(node)
+      for (index in viewModel.boxViewModels.values.indices) {
+        node.addChild(this@PuzzleView, index)
+      }
+      return node
+    }
+
+    private fun createBoxNode(index: Int): AccessibilityNodeInfo? {
+      val boxView = boxAt(index) ?: return null
+      // From parent coordinates to view-local ones, and from there to the screen.
+      val location = IntArray(2)
+      getLocationOnScreen(location)
+      val bounds = Rect(boxView.rect)
+      bounds.offset(location[0] - left, location[1] - top)
+
+      val node = AccessibilityNodeInfo.obtain(this@PuzzleView, index)
+      node.setParent(this@PuzzleView)
+      node.packageName = context.packageName
+      node.className = editText.accessibilityClassName
+      node.text = boxView.char
+      node.setBoundsInScreen(bounds)
+      node.isEnabled = isEnabled
+      node.isVisibleToUser = isShown
+      node.isSelected = boxView.id == viewModel.activeBoxView?.id
+      node.isClickable = true
+      node.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+      node.isAccessibilityFocused = index == focusedBoxIndex
+      node.addAction(
+        if (index == focusedBoxIndex) {
+          AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+        } else {
+          AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
+        }
+      )
+      return node
+    }
+
+    override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+      if (virtualViewId == HOST_VIEW_ID) {
+        return performAccessibilityAction(action, arguments)
+      }
+      return when (action) {
+        AccessibilityNodeInfo.ACTION_CLICK -> tapBox(virtualViewId)
+        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> focusBox(virtualViewId)
+        AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> clearFocusedBox(virtualViewId)
+        else -> false
+      }
+    }
+
+    private fun focusBox(index: Int): Boolean {
+      if (index == focusedBoxIndex || boxAt(index) == null) return false
+      clearFocusedBox(focusedBoxIndex)
+      focusedBoxIndex = index
+      invalidate()
+      sendBoxEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+      return true
+    }
+
+    private fun clearFocusedBox(index: Int): Boolean {
+      if (index == NO_ID || index != focusedBoxIndex) return false
+      focusedBoxIndex = NO_ID
+      invalidate()
+      sendBoxEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+      return true
+    }
+  }
 }
